A sub-module can put a layout on screen but cannot take it off again. If a host empties the container itself, asking for the same layout again does nothing and the area stays blank. Let a module drop its inflated content on request and show the same layout later, leaving any separately supplied root view alone.

inflateContent returns at once when the requested id equals the stored layoutId. That is right for repeated calls while the views are in place, but layoutId only records what was inflated last, not whether those views are still in the container. Nothing public puts it back to 0, so a host that wants to free an area for a while and fill it again later has no supported way to do so.

Take a container and layout id 42. After the first inflateContent call, layoutId is 42. If the host removes the children itself and asks for 42 again, the guard compares 42 with 42 and returns, so the container keeps 0 children. With clearContent called in between, layoutId is 0, the guard compares 0 with 42, and the layout is inflated again.

I considered loosening the guard, for example by also checking whether the container has children, but that changes what existing callers get from a repeated call. An explicit operation leaves the guard alone. It keeps parentView, because setContentView needs it for the next layout. EcoSubActModule and EcoSubFragmentModule both pass their parentView to this base class, so they inherit the operation without any change. I make it open, like inflateContent, so that a module can release its own view references when its content goes. The comment above the guard has to change too, since 0 no longer means only that nothing has been inflated yet.

Two cases need care. With layoutId at 0 the call must do nothing, so that children which the module never inflated stay in the container. A view handed over through setRootView must also survive, so rootView is dropped only when it is parentView itself, which is what inflation leaves there. A test should inflate, clear and inflate the same id again, and expect children, none, then children. It should also check that a call before any inflation leaves an already filled container untouched. Modules that hold on to looked-up views probably need to fetch them again after the second inflation.

@@ -49,8 +49,8 @@
     }
 
     open fun inflateContent(context: Context, layoutId: Int, parentView: ViewGroup) {
-        // layoutId starts at 0, so the first real layout always inflates, and asking again for the
-        // same id keeps the existing views.
+        // layoutId is 0 at the start and after clearContent, so the next real layout always
+        // inflates. Asking again for the same id without clearing keeps the existing views.
         if (this.layoutId == layoutId) return
 
         this.parentView = parentView
@@ -62,6 +62,21 @@
         val view = LayoutInflater.from(context).inflate(layoutId, parentView, true)
         this.layoutId = layoutId
         this.rootView = view
+    }
+
+    /**
+     * Removes the inflated layout from parentView and forgets its id, so that the same layout can
+     * be inflated again later. parentView is kept. Does nothing if no layout is inflated.
+     */
+    open fun clearContent() {
+        if (layoutId == 0) return
+
+        parentView?.removeAllViews()
+        // Inflating leaves parentView as rootView; a view given to setRootView is kept.
+        if (rootView === parentView) {
+            rootView = null
+        }
+        layoutId = 0
     }
 
     fun setRootView(view: View) {
